The logic that compares an updated invite with its cached copy is hard to follow. The same cache lookup on `inviteState.lastModified!!` is written out again in nearly every condition, null checks recur in each branch, and the cancel path checks for a `Left` state that its own branch condition already guarantees. Please simplify this so that each condition states only what distinguishes its case. Listener events, cancel reasons, their precedence and the cache contents must stay exactly as they are. This matters because a mistake here announces the wrong cancel reason, or none at all.

`invoke` answers one question: how does the last modified invite differ from the copy that was cached earlier? The present code never names the two sides of that comparison. It derives `invite` through a conditional on `inviteState.lastModified`, then tests `lastModified` for null again, and then repeats `cache[inviteState.lastModified!!]` in every branch condition. The cancel branch alone does that lookup three times.

Most of the noise comes from null handling that is already settled by the time it is repeated. The first branch takes every case where `invite` is non-null and the cache has no entry. Any later branch with a non-null `invite` therefore always has a cached copy, so the safe calls on the cached value there protect against nothing. A reader still has to work that out for each condition, and `cache[...]?.hangupReceived == false` in particular looks as if a missing entry were a real possibility.

The cancel branch has a second redundancy. Its condition requires `invite.memberState.value is CoreMemberState.Left`, and its body then asks whether the value is not `Left`, or whether `localReject` is not true. The first half of that test can never hold, so only `localReject` decides. The nullable `cancelReason` declared near the top exists only to carry a result out of that inner block, where it is tested for null before the listener is called.

I start by returning early when `lastModified` is null. In that case `invite` is null too, and neither the main block nor the final snapshot does anything, so returning is equivalent. After that I hold the looked-up invite and the cached entry in the locals `invite` and `cached`. The outer condition becomes `invite != null`, and the inner chain begins with `cached == null`. From there the compiler itself knows that `cached` is non-null in the remaining branches, so the safe calls and the `!!` operators are no longer needed.

I also read `invite.memberState.value` once into a local `memberState`. Because it is a local `val`, the `is CoreMemberState.Left` check in the branch condition smart-casts it, and `localReject` and `reasonCode` can be read without a cast. The join branch still reads `requestId` from `invite.memberState`, since that belongs to the wrapper and not to the value.

Reading `cached` up front is safe as long as nothing changes the cache between the lookup and the conditions that use it. Within a single call, the conditions are evaluated before any branch body runs, and only one body runs, so the later conditions see the same entry as before. The new-invite branch does write to the cache, but it never consults `cached` afterwards. I leave that early write where it is: listeners run after it, and a nested invocation probably relies on finding the entry already there.

Take a cached copy whose state is `None`, and an update that is `Left` with `hangupReceived` true, `localReject` not true, `reasonCode` equal to "REMOTE_REJECT" and `FS_SIP_Code` equal to 487. Today the cancel branch is chosen, the reason code is tested first, and the listener receives `RejectedElsewhere`. With the new conditions the same branch is chosen, and the first arm of the `when` gives `RejectedElsewhere` again. With any other reason code, 487 still gives `RemoteTimeout`, and every other combination falls through to `RemoteCancel`.

Now take the same update with `localReject` true. Today `cancelReason` stays null and the listener is not called. In the new form the `localReject` test skips the whole block, so the listener is again not called, and the snapshot is still refreshed afterwards. The existing comment explains this case by saying that `cancelReason` is left null, which stops being true once the variable is local to the block, so I reword that sentence.

The disappearing invite becomes the `else` of `invite != null`. Today the removal happens only when an entry exists. Calling `cache.remove(lastModified)` unconditionally has the same result, because removing an absent key from a map does nothing. The snapshot refresh moves to the end of the non-null side, so it still runs after every branch that has an invite. I considered moving each case into its own function, but the cases share the same three values and are short once the lookups are gone, so separate functions would mostly pass parameters around.

Tests should pin down the outcomes and not the structure. The most useful cases are the precedence of "REMOTE_REJECT" over 487, silence on a local reject, and `AnsweredElsewhere` for a join with a null `requestId` when the cached state is `None`. I would add a cached `Joined` state with a later hangup, which must not send a cancel, and an invite missing from the store, whose entry must go. A null `lastModified` should leave both the cache and the listener untouched.

@@ -30,11 +30,13 @@
         val inviteState = store.getState(InviteReducer::class) as InviteState
         val listener = api._listener
 
-        val invite = if (inviteState.lastModified != null) inviteState.invites[inviteState.lastModified!!] else null
-        var cancelReason: VoiceInviteCancelReason? = null
+        val lastModified = inviteState.lastModified ?: return
+        val invite = inviteState.invites[lastModified]
+        val cached = cache[lastModified]
 
-        if (inviteState.lastModified != null) {
-            if (invite != null && cache[inviteState.lastModified!!] == null) {
+        if (invite != null) {
+            val memberState = invite.memberState.value
+            if (cached == null) {
                 cache[invite.rtcId] = invite.copy()
                 if ((api.store.getState(ConfigReducer::class) as ConfigState).enableWsInvites && invite.isSocketInvite) {
                     listener?.onCallInvite(invite.rtcId, invite.from.from() ?: "", invite.from.type)
@@ -56,51 +58,41 @@
                         ActionMeta(entityId = invite.rtcId, callback = InviteTimeoutHandler(inviteState, invite, api)),
                     ),
                 )
-            } else if (invite != null
-                && invite.memberState.value is CoreMemberState.Joined
+            } else if (memberState is CoreMemberState.Joined
                 && invite.memberState.requestId == null
-                && cache[inviteState.lastModified!!]?.memberState?.value == CoreMemberState.None
+                && cached.memberState.value == CoreMemberState.None
             ) {
                 // A join with no requestId, when the cached copy was still None, is reported as
                 // AnsweredElsewhere.
                 listener?.onCallInviteCancel(invite.rtcId, VoiceInviteCancelReason.AnsweredElsewhere)
-            } else if (invite != null
-                && (cache[inviteState.lastModified!!]?.memberState?.value == CoreMemberState.None
-                    || cache[inviteState.lastModified!!]?.hangupReceived == false)
-                && (invite.hangupReceived && invite.memberState.value is CoreMemberState.Left)
-                && cache[inviteState.lastModified!!]?.memberState?.value !is CoreMemberState.Joined
+            } else if (memberState is CoreMemberState.Left
+                && invite.hangupReceived
+                && (cached.memberState.value == CoreMemberState.None || !cached.hangupReceived)
+                && cached.memberState.value !is CoreMemberState.Joined
             ) {
                 // If hangup was received, but we're not in the wrong local reject scenario.
                 // Then indicate to user that invite was cancelled.
-                if (invite.memberState.value !is CoreMemberState.Left ||
-                    (invite.memberState.value as CoreMemberState.Left).localReject != true
-                ) {
+                if (memberState.localReject != true) {
                     // This branch needs a Left state with hangupReceived, where the cached copy
-                    // was None or not yet hung up and was not Joined. A local reject leaves
-                    // cancelReason null, so nothing is sent. REMOTE_REJECT is checked before
+                    // was None or not yet hung up and was not Joined. A local reject never gets
+                    // here, so nothing is sent. REMOTE_REJECT is checked before
                     // FS_SIP_Code: reasonCode REMOTE_REJECT with code 487 gives RejectedElsewhere,
                     // any other reason with 487 gives RemoteTimeout, and the rest give
                     // RemoteCancel.
-                    cancelReason = if ((invite.memberState.value as CoreMemberState.Left).reasonCode == "REMOTE_REJECT") {
-                        VoiceInviteCancelReason.RejectedElsewhere
-                    } else if (invite.FS_SIP_Code == 487) {
-                        VoiceInviteCancelReason.RemoteTimeout
-                    } else {
-                        VoiceInviteCancelReason.RemoteCancel
+                    val cancelReason = when {
+                        memberState.reasonCode == "REMOTE_REJECT" -> VoiceInviteCancelReason.RejectedElsewhere
+                        invite.FS_SIP_Code == 487 -> VoiceInviteCancelReason.RemoteTimeout
+                        else -> VoiceInviteCancelReason.RemoteCancel
                     }
-                }
-                if (cancelReason != null) {
                     listener?.onCallInviteCancel(invite.rtcId, cancelReason)
                 }
-            } else if (invite == null && cache[inviteState.lastModified!!] != null) {
-                // Dropping the entry makes a later invite with the same id count as new again.
-                cache.remove(inviteState.lastModified)
             }
-        }
-        if (invite != null) {
             // The snapshot is refreshed after every branch, so the next comparison sees this
             // update; for a new invite this repeats the earlier copy.
             cache[invite.rtcId] = invite.copy()
+        } else {
+            // Dropping the entry makes a later invite with the same id count as new again.
+            cache.remove(lastModified)
         }
     }
 }
